To get a feedback screen binding today, every caller has to inflate the activity_feed_back layout itself and then pass the view to bind. That repeats the layout id at each call site, and a caller can pair this binding with the wrong layout. The binding should be able to inflate its own layout, either standalone or under a parent view group, and hand back the finished binding.

The class can only wrap a view that already exists. bind takes a root View and looks up appbar_layout, container, feedback_action, feedback_action_mine and toolbar in that order. It throws a NullPointerException naming the first id it cannot find, and on success it casts the root to CoordinatorLayout. Nothing in the class knows which layout produces that hierarchy. The activity that uses it therefore calls layoutInflater.inflate(R.layout.activity_feed_back, null, false) and passes the result to bind. If the wrong layout is inflated, the mistake only shows up at runtime as a missing-view exception or a ClassCastException on the root.

I want two static inflate methods. The first takes only a LayoutInflater. The second takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. Both should inflate R.layout.activity_feed_back, which the project already defines, and route the result through bind. That keeps a single validation path: the same ids are checked in the same order and the same exception text appears when one is missing. The one-argument form simply delegates with a null parent and false.

In the parented form I always call inflater.inflate with attachToParent set to false. When the caller asks to attach, I add the root with parent.addView afterwards. Letting the inflater attach would make it return the parent rather than the inflated root, and bind would then try to cast the parent to CoordinatorLayout. Passing the parent to inflate still matters even when the view is not attached, because the parent is what resolves the root's layout params. The imports need LayoutInflater and ViewGroup next to the existing View import.

A null parent combined with attachToParent true fails with a NullPointerException at addView. I leave that in place, since attaching to nothing has no sensible meaning. bind itself does not change, so the existing call in the activity compiles and behaves exactly as before.

Take the activity's current call, bind on a view inflated from activity_feed_back with a null parent. It returns a FeedbackBinding whose toolbar, feedbackAction and feedbackActionMine are the views in that layout. FeedbackBinding.inflate(layoutInflater) will return an equivalent binding without the caller naming the layout. If someone removes the toolbar from the layout, both paths throw the same NullPointerException, "Missing required view with ID: " followed by the toolbar's resource name. A test should check three cases. With attachToParent false, the parent's child count stays the same. With true, getRoot becomes the parent's last child. And inflate(inflater) produces non-null fields for all four stored views.

@@ -6,7 +6,9 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,23 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+    
+    public static FeedbackBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+    
+    /**
+     * Inflates activity_feed_back and binds it. The inflater never attaches the view itself, so
+     * bind always receives the CoordinatorLayout root; when attachToParent is true the root is
+     * added to parent afterwards, which then must not be null.
+     */
+    public static FeedbackBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_feed_back, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
     
     /**
